When a CAD object id is turned into a Java wrapper, nothing records what the native layer reported. An unrecognised type name quietly becomes a plain CadEntity. A name that differs only in letter case, such as "Cad2DPolyline" instead of "Cad2dPolyline", gives no hint of the mismatch. A typed wrapper that turns out to be a block is silently replaced. A missing type name fails without saying which object caused it.

Please make this conversion observable. Unexpected cases should produce warnings, and the normal path should be traceable at a fine level. Returned objects and thrown exceptions stay exactly as they are today.

The conversion makes two native calls up front. `_getCadEntity` returns a type name and `_getCadLayerID` returns a layer id. `idToEntityHelp` then switches on the name to build one of twelve wrappers. A wrapper that answers true to `isBlock()` is swapped for a `CadBlockReference`. If nothing matched, the result falls back to a bare `CadEntity`, and every result gets a `CadLayerTable`. Both entry points in the file loader go through `objectIdToEntity`, so this method decides the concrete type of every entity the program sees.

The problem is that every surprising branch here is silent. The `default` case holds only a comment and a `break`. The caller receives a `CadEntity` and cannot tell whether the native layer sent an unknown name, an empty one, or a near miss.

The near miss is the case I most want to expose. The switch expects "Cad2dPolyline" and "Cad3dPolyline" with a lowercase d, while the Java classes are `Cad2DPolyline` and `Cad3DPolyline`. A native side that spells the name the way the class is spelled ends up in the fallback. Take type "Cad2DPolyline" for id 42 in view 1. Today that yields a plain `CadEntity` with no trace. With the change it yields the same `CadEntity`, plus a warning that names "Cad2DPolyline", object 42 and view 1, and says the expected spelling is "Cad2dPolyline" because names are case sensitive.

To detect that, I need the recognised names somewhere other than inside the case labels. I add a `KNOWN_TYPES` array listing the same twelve strings, spelled exactly as the switch has them, plus a small `findCaseMismatch` helper. The helper returns the known name that equals the given one ignoring case, or null. It is only reached from the `default` branch, so an exact match can never occur there; any hit is a genuine case difference. `equalsIgnoreCase` returns false for a null argument, so the helper cannot throw. The duplication with the switch is a cost: a new case label should also be added to the array. I note that in the array's comment rather than restructuring the switch, which would be a larger change than diagnostics justify.

I use `java.util.logging`, which means importing `Level` and `Logger`. The file uses no logging library, and I don't want to pull a new dependency into a class whose job is a thin native bridge. The logger is named after `CadFunction`, so it can be tuned on its own. Routine messages go at FINE, and the two per-conversion trace lines are guarded by `isLoggable`; the block-substitution line is not. Conversion runs once per entity, and a drawing can hold many entities, so the default INFO configuration should pay nothing for those two trace lines.

There are four places worth reporting. Right after both native calls, a FINE line records id, view, raw type and layer id. This is what I would want when chasing a wrong layer assignment. Next, if the type is null, a WARNING names the object and view. The `switch (type)` that follows still throws its NullPointerException exactly as before. I deliberately do not turn that into a fallback or a different exception, because that would change what callers get. The warning only makes the failure point to an id. Third, the `default` branch logs one of two warnings: the case-mismatch one, or a plain "unrecognised type, falling back to CadEntity". The existing comment about falling back stays true and stays in place.

Fourth is the `isBlock()` replacement. Take type "CadLine" for an object whose `isBlock()` is true. Today the caller gets a `CadBlockReference`, and nothing says the native layer called it a line. With the change, a FINE line reports that the object reported as CadLine is a block and that CadBlockReference is used instead. I skip this message when the wrapper already is a `CadBlockReference`. Rebuilding a block reference as a block reference is not a substitution and would only add noise. The replacement itself is unchanged.

Finally, after the layer table is attached, a FINE line states the simple class name of the result and the layer id. Together with the first trace line, this shows input and outcome for every conversion. I considered logging in `objectIdToEntity` instead. The helper is where the decisions happen and where the type name is in scope, and the public method only delegates, so it stays untouched.

Callers see no difference. The same wrapper class comes back for every input, the same layer table is attached, and the same NullPointerException escapes for a null name. The only new observable effect is log output: warnings at the default level, and fine-level tracing when enabled. Declaring a local in the `default` branch is legal in Java, whether or not a case label follows it. The order of the native calls is untouched, so the existing comment about both lookups running before the switch remains accurate.

A test should attach a handler to the `com.meldara.osg.CadFunction` logger and drive `idToEntityHelp` with stubbed native results. That probably needs a seam or a native test double, which still has to be checked. It should check that "Cad2DPolyline" produces exactly one WARNING mentioning "Cad2dPolyline", and that a wholly unknown name produces the plain fallback warning. It should check that a matching name such as "CadArc" produces no warning. The block substitution should log only when the original wrapper was not already a block reference. For a null type, the test should assert that the warning is recorded and that the NullPointerException is still thrown. For `findCaseMismatch` alone, a direct test can confirm the results for "cadmtext" (returns "CadMText"), "Polyline" (returns null) and null (returns null).

@@ -20,8 +20,21 @@
 import com.meldara.osg.entity.cad.CadPolyline;
 import com.meldara.osg.entity.cad.CadSpline;
 import com.meldara.osg.entity.cad.CadText;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CadFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(CadFunction.class.getName());
+
+    /**
+     * Type names idToEntityHelp recognises, spelled exactly as in its switch. Only used to point
+     * out near misses such as a different letter case; keep it in step with the case labels.
+     */
+    private static final String[] KNOWN_TYPES = {
+        "CadPoint", "CadLine", "CadSpline", "CadArc", "CadEllipse", "CadCircle", "CadText",
+        "CadMText", "CadPolyline", "Cad2dPolyline", "Cad3dPolyline", "CadBlockReference"
+    };
 
     /**
      * Returns the type name that idToEntityHelp switches on. The helper always passes 0L as
@@ -30,6 +43,19 @@
     private static native String _getCadEntity(int view, long id, Long externalId);
 
     private static native long _getCadLayerID(int view, long id);
+
+    /**
+     * Returns the known type name that equals the given one apart from letter case, or null if
+     * there is none.
+     */
+    private static String findCaseMismatch(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     /**
      * Both native lookups run before the switch, so the layer id is fetched even for unknown
@@ -41,6 +67,13 @@
         String type = _getCadEntity(viewId, id, 0L);
 
         long layer_id = _getCadLayerID(viewId, id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving CAD object " + id + " in view " + viewId + ": type=" + type
+                    + ", layerId=" + layer_id);
+        }
+        if (type == null) {
+            LOGGER.warning("Native layer returned no type name for CAD object " + id + " in view " + viewId);
+        }
 
         switch (type) {
             case "CadPoint":
@@ -81,11 +114,24 @@
                 break;
             default:
                 // 未识别的类型在下面回退为 CadEntity
+                String expected = findCaseMismatch(type);
+                if (expected != null) {
+                    LOGGER.warning("Unrecognised CAD type name \"" + type + "\" for object " + id + " in view "
+                            + viewId + "; expected \"" + expected
+                            + "\" (names are case sensitive), falling back to CadEntity");
+                } else {
+                    LOGGER.warning("Unrecognised CAD type name \"" + type + "\" for object " + id + " in view "
+                            + viewId + ", falling back to CadEntity");
+                }
                 break;
         }
         // A wrapper whose isBlock() is true is replaced by a CadBlockReference for the same id.
         // For example, a "CadLine" that reports isBlock ends up as CadBlockReference.
         if (entity != null && entity.isBlock()) {
+            if (!(entity instanceof CadBlockReference)) {
+                LOGGER.fine("CAD object " + id + " in view " + viewId + " reported as " + type
+                        + " is a block, using CadBlockReference");
+            }
             entity = new CadBlockReference(viewId, id);
         }
         // Because of this fallback the result is never null, and every result gets a layer table.
@@ -93,6 +139,10 @@
             entity = new CadEntity(viewId, id);
         }
         entity.setLayerTable(new CadLayerTable(viewId, layer_id));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CAD object " + id + " in view " + viewId + " resolved to "
+                    + entity.getClass().getSimpleName() + " on layer " + layer_id);
+        }
         return entity;
     }
 
